In the wallbox selection dialog, confirm can be tapped before any wallbox has been picked. The dialog then closes and the listener receives -1, so the user loses the dialog without choosing and each screen has to handle an index that refers to nothing. A screen should be able to ask for a mandatory choice: confirm looks and acts unavailable until a wallbox is tapped, and -1 is never reported. If there are no wallboxes to pick, confirm should simply close the dialog without notifying. Screens that do not ask for this must see no difference.

The confirm handler checks only that the listener is not null, then calls `listener.setConfirm(selectPosition)` and dismisses. `selectPosition` starts at -1 and changes only when the adapter reports a tapped item. Nothing links those two facts, so the button is live from the moment the dialog opens. The -1 outcome is documented on the field and again on `DialogListener`, which means it is deliberate, but it leaves the question of a missing choice entirely to the calling screen.

For the user this is awkward. Someone who taps confirm too early sees the dialog disappear, and whatever the screen does with -1 in the listener happens just before that, with the grid about to go. The dialog is the better place to handle it, since it knows whether an item has been tapped and still has the grid on screen. A button that waits for a choice also explains itself better than a message shown after the dialog has closed.

I do not want to impose this on everyone. `RemoteChargingActivity` calls `showSelectPileDialogDialog` with an activity, the wallbox list and an anonymous `DialogListener`, and it may well do something sensible with -1 today. So the mandatory choice becomes an option carried by an extra boolean, on both the constructor and the static show method. The existing three-argument forms stay and pass false, so that call compiles as it is and keeps its present results.

One alternative is to leave the button alone and ignore the tap inside the click handler when nothing is picked. That protects the listener, but the button then looks usable and does nothing, which reads as a fault. Another is to preselect the first wallbox. That would put a choice in the user's mouth, and the grid would also have to show it as selected, which depends on how `PileAdapter` tracks its highlight; I would have to check that first. Disabling the button needs neither.

The state logic belongs in one small method, `updateConfirmState`, called once at the end of `initView` and again whenever an item is tapped. It disables `tv_confirm` and lowers its alpha while a choice is missing. I set the alpha explicitly because a disabled `TextView` only looks different if its colours or background define a disabled state, and I cannot assume that the layout does so. Half opacity is enough to signal that the button is waiting.

That method has to return immediately when no selection is required. Calling `setEnabled(true)` and `setAlpha(1f)` unconditionally would look harmless, but it would overwrite whatever the layout gives the button, and so could alter a dialog that never asked for the option. With the early return, the existing path never touches either property. In the required case a full alpha after a pick is the intended look, so setting it there is fine.

An empty list needs its own answer. If the button were disabled purely because nothing is picked, an empty grid would leave the dialog's confirm control dead for good, since no tap could ever enable it. I treat a null or empty `mList` as nothing to choose from and leave the button enabled. In that situation it serves only to close the dialog. Whether the adapter copes with a null list is a separate matter that I leave as it is.

That makes a second check necessary in the click handler. An enabled button over an empty grid would otherwise still deliver -1, which is exactly what a screen asking for a mandatory choice must not receive. So the listener is called only if a selection exists or none is required, and `dismiss()` runs in every case, as it does now. The check also covers a list that is empty when the dialog opens and is filled later by its owner: the button stays enabled, but a confirm without a pick is still not reported.

Take a list of four wallboxes and a user who taps confirm straight away. Under the present lines `selectPosition` is -1, the listener gets `setConfirm(-1)` and the dialog closes. With a required selection the button is disabled at that point, so the click handler does not run and the dialog stays open. If the user then taps the third item, the adapter callback should report position 2, the button becomes enabled, and confirm delivers `setConfirm(2)` before dismissing. With the option off, the early tap still delivers -1.

With an empty list the present lines again give `setConfirm(-1)` and a dismissal. With a required selection, confirm is enabled, no call reaches the listener and the dialog closes. A screen that needs to react to that case can test its own list before showing the dialog. Going back and changing a pick needs no extra handling: a later tap overwrites the index with another valid one, there is no path back to -1, and the button therefore stays enabled.

Order matters slightly in `initView`. The item callback is handed to the adapter before `tv_confirm` is looked up, so the callback must not run in between. It is meant to fire on a user's tap, which cannot arrive until `initView` has finished, so I add no guard for it. Several comments need to follow the behaviour too: the class description, the note on `selectPosition` and the one on `setConfirm` all describe -1 or the confirm step without any exception.

A test should pin down both modes. Without the option, an untouched dialog has an enabled confirm button and reports -1. With it, the button starts disabled, becomes enabled after `selectItem`, and reports exactly the tapped position once. A third case should show an empty list with the option on, where confirm dismisses the dialog and the listener is never called. A null listener together with the option is worth one short case as well, since the handler still has to dismiss after a pick.

@@ -3,7 +3,8 @@
  * showSelectPileDialogDialog creates the dialog, records it in mDialog, sizes its window and shows
  * it, which triggers onCreate to inflate the layout and call initView. Tapping a grid item stores
  * its index in selectPosition, and tapping confirm hands that index to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. A dialog that requires a selection keeps confirm disabled until an item
+ * is tapped and never hands -1 to the listener.
  */
 package cn.renletor.starlink.util;
 
@@ -36,10 +37,22 @@
     private static SelectPileDialog mDialog;
     private PileAdapter pileAdapter;
     /**
+     * Value of selectPosition while nothing was picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the confirm button while it waits for a required selection.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
      * A value of -1 means nothing was picked. It stays -1 if confirm is tapped before any item,
-     * and the listener then receives -1.
-     */
-    private int selectPosition = -1;
+     * and the listener then receives -1 unless a selection is required.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * When true, confirm is only available once an item was tapped.
+     */
+    private final boolean selectionRequired;
     private List<PileListBean.Data.Wallboxes> mList;
 
 
@@ -47,7 +60,16 @@
 
     public SelectPileDialog(Context context, List<PileListBean.Data.Wallboxes> mList, DialogListener listener)
     {
+        this(context, mList, listener, false);
+    }
+
+    /**
+     * With selectionRequired set, confirm stays disabled until an item is tapped.
+     */
+    public SelectPileDialog(Context context, List<PileListBean.Data.Wallboxes> mList, DialogListener listener, boolean selectionRequired)
+    {
         super(context, R.style.Dialog);
+        this.selectionRequired = selectionRequired;
         this.mContext = context;
         this.listener = listener;
         this.mList = mList;
@@ -96,6 +118,7 @@
                 // Only the index is kept, and a repeat tap simply overwrites it; the adapter is
                 // then told to redraw the grid.
                 selectPosition = position;
+                updateConfirmState();
                 pileAdapter.notifyDataSetChanged();
             }
         });
@@ -110,15 +133,34 @@
             @Override
             public void onClick(View v)
             {
-                // The listener may be null; the dialog is dismissed whether or not anyone was
-                // notified.
-                if (listener != null)
+                // The listener may be null, and a required selection may be missing when the list
+                // is empty; the dialog is dismissed whether or not anyone was notified.
+                boolean reportable = !selectionRequired || selectPosition != NO_SELECTION;
+                if (listener != null && reportable)
                 {
                     listener.setConfirm(selectPosition);
                 }
                 dismiss();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims confirm while a required selection is missing. With no wallboxes to pick
+     * from it stays enabled, so that it can still close the dialog.
+     */
+    private void updateConfirmState()
+    {
+        // Without a required selection the button keeps whatever state the layout gives it.
+        if (!selectionRequired)
+        {
+            return;
+        }
+        boolean nothingToPick = mList == null || mList.isEmpty();
+        boolean available = nothingToPick || selectPosition != NO_SELECTION;
+        tv_confirm.setEnabled(available);
+        tv_confirm.setAlpha(available ? 1f : WAITING_ALPHA);
     }
 
 
@@ -126,10 +168,19 @@
      * Shows the dialog centered, as wide as the display.
      */
     public static void showSelectPileDialogDialog(Activity activity, List<PileListBean.Data.Wallboxes> list, DialogListener listener)
+    {
+        showSelectPileDialogDialog(activity, list, listener, false);
+    }
+
+    /**
+     * Shows the same dialog. With selectionRequired set, confirm is disabled until an item is
+     * tapped; if the list is empty, confirm closes the dialog without calling the listener.
+     */
+    public static void showSelectPileDialogDialog(Activity activity, List<PileListBean.Data.Wallboxes> list, DialogListener listener, boolean selectionRequired)
     {
         // The new instance replaces any earlier reference in mDialog before its window is
         // configured.
-        mDialog = new SelectPileDialog(activity, list, listener);
+        mDialog = new SelectPileDialog(activity, list, listener, selectionRequired);
         Window win = mDialog.getWindow();
         win.setGravity(Gravity.CENTER);
         // Clearing the decor view padding lets the dialog content reach the window edges.
@@ -145,7 +196,8 @@
     public interface DialogListener
     {
         /**
-         * Receives the chosen grid position, or -1 when no item was tapped.
+         * Receives the chosen grid position, or -1 when no item was tapped. A dialog that requires
+         * a selection never reports -1.
          */
         void setConfirm(int btCode);
     }
